The two loops in the medication reminder worker, grouping reminders for an alarm and showing one notification per name, step through their elements by hand, which hides simple traversals behind bookkeeping. Make them read plainly, with the same alarm names, notification order and ids.

Both places do a simple walk but spell out the mechanics. The scheduling code opens an Iterator on the sorted medicationReminders, takes the first reminder with a bare next(), and needs a comment to excuse the missing hasNext() check. The same iterator then drives a while loop further down, so a reader has to remember that it has already moved one step. The notification code keeps an index i and a String id declared outside the loop, next to fch, which is the only counter that matters there.

For scheduling I take the first reminder with get(0) and loop over subList(1, size()). That states directly that the first entry is the reference and the rest are compared with it. Looping over the whole list and skipping the first entry would need a flag or an identity check, which is no clearer. For notifications an enhanced for over medicationNames is enough; fch stays a separate variable because its final value is passed on after the loop. The Iterator import loses its purpose and goes too.

With reminders A, B and C in sorted order, the present code takes A and then visits B and C; the new code does the same. With only A, hasNext() is false at once today, and subList(1, 1) is empty, so messageIds holds just A's name either way. With fch at 10 and three names, both forms show ids 10, 11 and 12 and leave fch at 13.

An empty reminder list would fail in both forms, though with a different exception; the existing comment says that case is ruled out beforehand, and I keep that remark beside get(0). A null medicationNames skips the loop in both, because the enclosing condition checks for it. The enhanced for reads the field once instead of on every pass, which matters only if something reassigns it mid-loop, and that is improbable. A test should pin down the single-reminder case, the order of the grouped names, and the consecutive ids with the value stored afterwards.

@@ -41,7 +41,6 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -366,15 +365,12 @@
                 } else {
                     Collections.sort(medicationReminders, comparator);
                     List<String> messageIds = new ArrayList<String>();
-                    Iterator<MedicationReminder> iter = medicationReminders.iterator();
-                    // Calling next without a hasNext check is allowed here because the list was
-                    // checked to be non-empty just above.
-                    MedicationReminder firstScheduledReminder = iter.next();
+                    // The list was checked to be non-empty just above, so a first entry exists.
+                    MedicationReminder firstScheduledReminder = medicationReminders.get(0);
                     String firstScheduledMedicationName = (String) (firstScheduledReminder.dispatchReminder(72721));
                     messageIds.add(firstScheduledMedicationName);
 
-                    while (iter.hasNext()) {
-                        MedicationReminder reminder = iter.next();
+                    for (MedicationReminder reminder : medicationReminders.subList(1, medicationReminders.size())) {
                         Calendar firstScheduledStartDate = ((Calendar) (firstScheduledReminder.dispatchReminder(174514)));
                         Calendar thisStartDate = ((Calendar) (reminder.dispatchReminder(167243)));
 
@@ -487,14 +483,9 @@
                         // three names, the notifications get 10, 11 and 12, and 13 is stored back
                         // so the next run continues from there.
                         int fch = (Integer) accessNotificationId(43663, this.context);
-                        int i = 0;
-                        String id;
-                        while (i < medicationNames.length) {
-                            id = medicationNames[i];
-                            NotificationUtil.showMedicationReminderNotification(this.context, id, until.getTimeInMillis(), fch);
+                        for (String medicationName : medicationNames) {
+                            NotificationUtil.showMedicationReminderNotification(this.context, medicationName, until.getTimeInMillis(), fch);
                             fch += 1;
-                            i += 1;
-
                         }
 
                         accessNotificationId(429030, this.context, fch);
